read() turns each chunk file into blocks on its own. When a chunk ends partway through a block, that block is handed out short and its tail is filled with zeros. Playback then gets a stretch of silence at every chunk boundary. If a chunk holds an odd number of bytes, the sample pairs also shift.

Blocks should instead run on across chunk boundaries, so the audio stays continuous. Only the very last block of a finished recording may be short and zero-padded. Callers must still learn that the reader is finished only after every recorded byte has been returned.

Today read() pulls at most one block from the chunk that is currently open, using a single mMicStream.read(micBuf). When that read returns fewer bytes than micBuf.length, the method fills the rest of micBuf with zeros, decodes the whole buffer as little-endian shorts and returns the short byte count. Nothing about the partial block survives the call. The next call reads the following chunk from the start of micBuf.

So wherever a chunk's length is not a multiple of LEN, the output gets a run of zero samples in the middle of the recording. One caller only tests whether the result is greater than zero, so it almost certainly treats the whole buffer as audio.

Take LEN 4096 and a chunk that holds 10000 bytes. Under the current lines, the reads give 4096, 4096 and then 1808 bytes, followed by 2288 bytes of zeros. Those zeros are 1144 silent samples before the next chunk's audio starts. With an odd chunk length such as 10001, the last real byte is half a sample. It gets paired with a zero byte, and the recording still continues in the next chunk, so the glitch lands mid-stream.

The root cause is that a block is bound to one chunk. The fix is to let one block be assembled from several chunks. I will keep a count of how many bytes of micBuf are already filled, in a new field mFillSize. Each stream read then asks only for the remaining space, using read(micBuf, mFillSize, micBuf.length - mFillSize).

When a chunk runs dry, the stream is closed and the next chunk is opened. Closing still deletes the chunk file, so each chunk is still read only once. Filling then carries on at the same offset. A block is decoded and handed out only when it is full, except at the end of the recording.

With the same 10000-byte chunk, the third call takes 1808 bytes from chunk 0. It then closes chunk 0, opens chunk 1 and takes its first 2288 bytes. It returns 4096 bytes of continuous audio.

There is one case to settle: the current chunk runs dry but the writer has not yet moved past the next chunk, so openNextStream returns false. Today that yields 0 from the empty-read branch.

In the new code the partial block stays in micBuf, mFillSize keeps its length, and read() returns 0. The next call picks up where it left off. I prefer this over handing out the partial block early, because early delivery would bring back exactly the zero gap this change removes.

Returning 0 while waiting is already what callers see when no full chunk is ready, so their polling loops need no change.

The end of the recording needs care. The final chunk's tail must be delivered, zero-padded, as the last short block. The old code marked isFinish inside openNextStream at the moment it found nothing left to open.

That stays safe only if nothing is pending. One caller probably handles the buffer only while isFinish() is false. If the flag went up in the same call that hands out the final partial block, that caller could drop the block.

So openNextStream no longer sets isFinish directly. Instead it records in a new flag, mNoMoreChunks, that the writer is closed and every chunk has been opened. read() then decides as follows:
- If the block is empty and nothing more can come, it sets isFinish and returns 0.
- If the block is partly filled and nothing more can come, it returns the partial block padded with zeros.
- If the block is partly filled and more may come, it returns 0 and keeps the bytes.

Take a recording that ends with 1808 pending bytes. One call returns 1808. The following call finds nothing to read, sets isFinish and returns 0.

When the data ends exactly on a block boundary, the sequence matches today's. The last full block returns 4096. The next call hits end of stream, closes the chunk, fails to open another, sets isFinish and returns 0. Callers therefore see isFinish become true on a call that returns 0, as they do now.

I also replace the self-recursion in the empty-read branch with a loop. The old read() called itself after each successful openNextStream. A series of empty or missing chunks would nest that many stack frames. The loop tries chunks until the block is full or no chunk can be opened. Opening a missing file still fails inside openNextStream after mCurIndex has moved on, so the next call skips that index as before.

The isFinish early exit moves to the top of read(), before the loop touches micBuf. After close(), micBuf is null and isFinish is true. Checking first means a stray read after close returns 0 without a null dereference. Previously such a call might open a leftover chunk 0 just to reach the same return. The log text "stream is finish" is unchanged.

The decode step and the return of a byte count both stay. BufferUnderflowException from an oversized micShortBuf is still caught and turned into 0, as the LEN comment promises. To make sure such a failure cannot wedge the reader, I reset mFillSize before decoding. A failed decode then discards that block instead of retrying it forever.

The "------" error log now fires only for the final short block, which is the only block that can still be short. The readSize bookkeeping keeps its meaning: bytes taken from the current chunk. The first read of a chunk can now be smaller than LEN, so I adjust its example. With a block holding 1000 bytes from chunk 2, the first read of chunk 3 sets readSize to 3096, and a following full read raises it to 7192.

Some other places must agree with this:
- ready() must reset mFillSize and mNoMoreChunks.
- close() must drop any pending fill.
- The class comment must describe blocks spanning chunks, and that read() is what marks the reader finished.
- The comment about zeros must say that only the last block of a recording can carry them.

Tests should pin down several cases:
- Chunks of 10000 and 10000 bytes with LEN 4096 give blocks of 4096, 4096, 4096, 4096 and 3616 bytes. None of the first four contains injected zeros.
- An odd-length chunk does not shift sample pairing in the next block.
- A partial block with the writer still open returns 0, then completes once the writer advances.
- isFinish is false on the call that returns the final partial block and true on the next call.
- An empty chunk between two full ones is skipped without recursion.

@@ -1,8 +1,10 @@
 /*
  * Plays back numbered chunk files written by a RecordFileBuffer as 16-bit samples, and deletes
  * each chunk once it has been read. Call ready() before read() so that the block buffer exists.
- * read() fills one block from the current chunk and moves on to the next chunk when the current
- * one runs dry. openNextStream decides which chunk may be opened and marks the reader finished.
+ * read() fills one block, moving on to the next chunk whenever the current one runs dry, so a block
+ * may span several chunks; a partly filled block is kept until more data arrives. openNextStream
+ * decides which chunk may be opened and notes when none are left; read() then marks the reader
+ * finished once the last bytes have been handed out.
  */
 package sc.ktv.servicelib;
 
@@ -34,6 +36,13 @@
 	
 	byte[] micBuf;
 	private int readSize;
+	/**
+	 * Bytes of micBuf already filled for the block being assembled. The block can take bytes from
+	 * several chunks and is kept across calls until it is full or the last chunk is used up.
+	 */
+	private int mFillSize;
+	/** Set by openNextStream once the writer is closed and every chunk has been opened. */
+	private boolean mNoMoreChunks=false;
 	
 	public RecordReadMicBuffer(RecordFileBuffer mMicFileBuf,int len){
 		this.mMicFileBuf=mMicFileBuf;
@@ -46,16 +55,11 @@
 		isFinish=false;
 		micBuf=new byte[LEN];
 		readSize=0;
+		mFillSize=0;
+		mNoMoreChunks=false;
 	}
 
 	public int read(short[] micShortBuf) {
-		int micSize = 0;
-		if (mMicStream == null) {
-			if (!openNextStream()) {
-				return 0;
-			}
-		}
-
 		if(isFinish){
 			 UtilLog.d("stream is finish");
 			 closeStream();
@@ -63,40 +67,56 @@
 		}
 
 		try {
-			micSize = mMicStream.read(micBuf);
-			if (micSize > 0) {
-				// readSize counts the bytes taken from the current chunk: for example, with LEN
-				// 4096, the first read of chunk 3 sets it to 4096 and the next read raises it to
-				// 8192.
-				if (oldIndex != mCurIndex) {
-					UtilLog.d("readSize=" + readSize);
-					readSize = micSize;
-					oldIndex = mCurIndex;
-					UtilLog.d("mCurIndex=" + mCurIndex + "  micIndex="+ this.mMicFileBuf.getCurIndex());
+			// A block is filled from as many chunks as it takes, so chunk boundaries put no zeros
+			// or half samples into the middle of the audio.
+			while (mFillSize < micBuf.length) {
+				if (mMicStream == null && !openNextStream()) {
+					break;
+				}
+				int micSize = mMicStream.read(micBuf, mFillSize, micBuf.length - mFillSize);
+				if (micSize > 0) {
+					// readSize counts the bytes taken from the current chunk: for example, with LEN
+					// 4096 and a block holding 1000 bytes from chunk 2, the first read of chunk 3
+					// sets it to 3096 and the next full read raises it to 7192.
+					if (oldIndex != mCurIndex) {
+						UtilLog.d("readSize=" + readSize);
+						readSize = micSize;
+						oldIndex = mCurIndex;
+						UtilLog.d("mCurIndex=" + mCurIndex + "  micIndex="+ this.mMicFileBuf.getCurIndex());
+					} else {
+						readSize = readSize + micSize;
+					}
+					mFillSize = mFillSize + micSize;
 				} else {
-					readSize = readSize + micSize;
+					// An empty read means this chunk is used up; the loop then opens the next one.
+					closeStream();
 				}
-				if (micSize != micBuf.length) {
-					UtilLog.e("------mCurIndex=" + mCurIndex + "  micIndex="+ this.mMicFileBuf.getCurIndex());
-				}
-				// Decodes little-endian 16-bit samples. The return value counts bytes, not shorts.
-				// A short read leaves zeros, not the previous block, in the rest of the buffer.
-				Arrays.fill(micBuf, micSize, micBuf.length, (byte) 0);
-				ByteBuffer.wrap(micBuf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(micShortBuf);
-			} else {
-				// An empty read means this chunk is used up, so the method opens the next chunk
-				// and retries; it returns 0 while the writer has not moved past that chunk.
-				if (openNextStream()) {
-					return read(micShortBuf);
+			}
+
+			if (mFillSize == 0) {
+				if (mNoMoreChunks) {
+					isFinish = true;
 				}
 				return 0;
 			}
+			if (mFillSize < micBuf.length && !mNoMoreChunks) {
+				// The writer has not moved past the next chunk yet; the partial block waits.
+				return 0;
+			}
+			int blockSize = mFillSize;
+			mFillSize = 0;
+			if (blockSize != micBuf.length) {
+				UtilLog.e("------mCurIndex=" + mCurIndex + "  micIndex="+ this.mMicFileBuf.getCurIndex());
+			}
+			// Decodes little-endian 16-bit samples. The return value counts bytes, not shorts.
+			// Only the last block of a finished recording can be short; its tail is left zero.
+			Arrays.fill(micBuf, blockSize, micBuf.length, (byte) 0);
+			ByteBuffer.wrap(micBuf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(micShortBuf);
+			return blockSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-
-		return micSize;
 	}
 
 	public void close() {
@@ -104,6 +124,7 @@
 		mCurIndex = -1;
 		isFinish=true;
 		micBuf=null;
+		mFillSize=0;
 	}
 	
 	private boolean openNextStream() {
@@ -133,7 +154,8 @@
 					}
 					return true;
 				}else{
-					isFinish=true;
+					// read() marks the reader finished once any pending bytes are handed out.
+					mNoMoreChunks=true;
 				}
 			}
 		}
